A sensor type can list the names of all categories its status sources use, but it cannot say which source a category belongs to. The names from every source are merged into one set and their origin is lost. Code that holds a category name can only ask for sources by source name, so it has to know the sources beforehand and search their definitions itself. It should be possible to ask a sensor type for all status sources that use a given category, whether through parallel or exclusive definitions. An unknown category should give an empty result. The existing category listing must keep returning what it does today.

The gap is in `getCategoryNames()`. It walks over `statusSources.values()` and, for each source, adds the category names of the parallel definitions and then those of the exclusive ones to a single `HashSet`. That is fine for answering which categories the sensor knows, but the link between a category and the source that brought it in is dropped at the moment of the `addAll`. The lookups beside it go only from a source name to a `StatusSource`, so nothing leads from a category back to its sources.

Callers already build types through `addStatusSource` and read them back by source name, which works because they know the name they want. Someone starting from a category name is in a different position: they would need the source names first, then both definition lists of each source, then the categories of each definition. The sensor type already does that walk for the listing, so the answer belongs here and not in every consumer.

I want a lookup, `getStatusSourcesByCategory`, that takes a category name and returns the matching `StatusSource` instances. Returning the sources themselves fits the existing lookups, which also hand out the instance, and a caller who only wants names can call `getName()` on them. A map from each category to its sources would also answer the question, but it builds the full index for a caller who asks about one category. Keeping such an index as a field is worse, since it would have to be corrected whenever `addStatusSource` replaces a source of the same name.

The important point is that the new lookup and the existing listing agree on what belongs to a source. If the lookup had its own loop over the two definition lists, someone could later change one and forget the other, and a name from the listing might then find nothing. So I move the combination of parallel and exclusive names into a private `getCategoryNames(StatusSource)` and let both methods use it. The listing then adds one set per source instead of two; since it is a union either way, the result is the same set of names.

Take a sensor with two sources: "alarms", with a parallel definition in category "battery", and "device", with an exclusive definition in "battery" and a parallel one in "leak". Today `getCategoryNames()` gives "battery" and "leak", with no hint that "battery" comes from both sources. Afterwards it still gives those two names. In addition, the lookup for "battery" returns both sources, and the lookup for "leak" returns only "device".

The edges follow from using `contains` on a set of strings. The comparison is exact, so "Leak" finds nothing in that example, and I state this in the Javadoc because the lookup by `StatusSource.Name` lower-cases its key and a reader might expect the same here. A category nobody uses, or a sensor without sources, gives an empty list and not null, which suits a result that can hold several entries. A source that uses the category in both lists, or in several definitions, still appears once, because each source is tested once.

The sources live in a `HashMap`, so the order of the result is not defined, and the Javadoc says so instead of suggesting a priority among sources. The list is created anew on each call, so a caller can sort or trim it without touching the sensor; the `StatusSource` objects in it are the registered ones, as with the single lookup. Building a small set per source for each call costs a little, but the number of sources and definitions per sensor is probably low, and I prefer the shared helper to an early exit with its own loop.

A test should build the two-source sensor above and check that "battery" returns both sources regardless of order, that "leak" returns only the second, and that an unknown name and a differently cased one both return an empty list. It should cover a match that exists only through an exclusive definition, since that is the half easiest to lose. One more check is worth having: every name from `getCategoryNames()` must find at least one source, which pins down the agreement between the two methods.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,30 @@
 	}
 
 	/**
+	 * Collects and returns all {@link StatusSource}s of this sensor which have at
+	 * least one parallel or exclusive {@link StatusDefinition} in the category with
+	 * the given name. The name is compared exactly, including its case, with the
+	 * names returned by {@link #getCategoryNames()}.
+	 *
+	 * @param categoryName
+	 *            the name of the desired {@link Category}.
+	 *
+	 * @return a new list of the matching sensor status sources in no particular
+	 *         order, or an empty list if no source uses the category.
+	 */
+	public List<StatusSource> getStatusSourcesByCategory(final String categoryName) {
+		// Each source is tested once, so it appears at most once in the result, even if several
+		// of its definitions use the category.
+		List<StatusSource> matchingSources = new ArrayList<>();
+		for (StatusSource statusSource : statusSources.values()) {
+			if (getCategoryNames(statusSource).contains(categoryName)) {
+				matchingSources.add(statusSource);
+			}
+		}
+		return matchingSources;
+	}
+
+	/**
 	 * Adds the given {@code statusSource}. If there is already a {@link StatusSource}
 	 * with the same name registered, the existing one will be replaced.
 	 *
@@ -100,8 +125,7 @@
 		// The result is empty when there are no sources or no categories.
 		Set<String> categoryNames = new HashSet<>();
 		for (StatusSource statusSource : statusSources.values()) {
-			categoryNames.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
-			categoryNames.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
+			categoryNames.addAll(getCategoryNames(statusSource));
 		}
 		return categoryNames;
 	}
@@ -113,6 +137,15 @@
 				categoryNames.add(category.getName());
 			}
 		}
+		return categoryNames;
+	}
+
+	private Set<String> getCategoryNames(StatusSource statusSource) {
+		// Shared by the category listing and the lookup by category, so both always agree on
+		// which categories belong to a source.
+		Set<String> categoryNames = new HashSet<>();
+		categoryNames.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
+		categoryNames.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
 		return categoryNames;
 	}
 
